The dynamics list only ever shows the first page. getdata already sends a page number and appends whatever comes back, but pulling up the footer just closes it again without asking for anything, so any entries past the first page can never be reached. Pulling up should fetch the next page and add it under the rows already shown. A failed or empty next page must not blank out a list that already has rows. Once the server runs out, the footer should say so, and a pull-down should start over cleanly.

Today the screen keeps a `page` field that starts at 1 and goes into the `page` query parameter of the request that getdata sends. A pull-down clears `DynamicBeans`, sets `page` back to 1 and calls getdata again. The pull-up handler, `onLoadMore`, only calls `refreshLayout.finishLoadMore()` and returns. Nothing ever moves `page` past 1, so the server is only ever asked for the first page. The paging parameter and the appending list both exist already, and only this one step is missing, so the change stays inside this screen.

The obvious step is to raise `page` in `onLoadMore` and call getdata. That alone is not enough, because the reply handling is written for a first page. On success it appends to `DynamicBeans` and then builds a new `DynamicingAdapter` over the whole list. For a later page that resets the view and drops the scroll position. An empty reply, or a failed request, switches the whole screen to the empty-state image and text and hides the list. For a next page that would wipe out rows the user was just reading, only because the server had nothing more to give or the network failed once.

So the reply handlers need to know which page they answer. I capture the page at send time as `requestPage`, a final local that the callbacks can read, and build the URL from it. The URL for page 1 stays exactly as before, so the comment about it stays true. The server-facing format does not change: the same path, the same `page` parameter, and only larger values of it. The first-page paths keep their old behaviour exactly. A page-1 failure still shows the empty state. A page-1 success still appends and sets a fresh adapter, and a page-1 empty reply still shows the empty state.

For a pull-up reply that carries entries, I note the current size of the list, append, and announce only that range with `notifyItemRangeInserted(start, DynamicBeans.size() - start)`. I call it through `rvDynamicingView.getAdapter()`, which is plain RecyclerView API, so I don't have to assume anything about the adapter class beyond what `setAdapter` already needs. The footer is closed only at this point, not straight away in `onLoadMore`. That way the loading indicator covers the real wait, unlike the pull-down path, which closes its header at once. I leave that path as it is, because it is not part of this request.

For a pull-up reply that is empty, the rows stay and `page` goes back to the last page that had entries. The footer is closed with `finishLoadMoreWithNoMoreData()`, so it shows that the list is complete and does not keep firing requests for pages that do not exist. For a failed pull-up, the rows also stay. `page` steps back so the next pull-up asks for the same page again, and the footer closes with `finishLoadMore(false)` so it can show the failure.

To move the emptiness check into both branches, I pull the existing null-checked condition into a local `hasData`. It tests the bean, then `getData()`, then `getDynamic()`, then a size above zero, and the first-page `if` now tests that local. The meaning is unchanged, and the comment explaining the null checks moves with it.

The subtle part is a pull-down that happens while a next page is still on its way. The pull-down clears the list and sets `page` to 1. Without a guard, the late page-2 reply would be appended after the fresh first page, or the failure path of a late page-3 request would set `page` to 2. Comparing `requestPage` with the current `page` is not enough. If the user pulls down and then pulls up again, `page` is 2 again, and the old page-2 reply would pass the test and add duplicates. So I add a small counter, `listVersion`, which the pull-down raises. getdata captures it as `requestVersion`, and a pull-up reply whose version no longer matches is dropped. Such a reply only closes the footer, and on failure it leaves `page` alone. I apply this only to pull-up replies. The first-page path keeps its current behaviour, since changing it is outside this request.

The pull-down also has to call `setNoMoreData(false)`. Otherwise a footer that reached the end stays stuck in its "no more" state after the list has been reloaded, and could never fetch page 2 again.

`onLoadMore` gets one guard. If `DynamicBeans` is empty, there is nothing to continue from. That happens when the first page failed, or when a pull-down has just cleared the list and its reply has not yet arrived. In that case it only closes the footer and sends no request. This guard also means that whenever a pull-up reply is accepted, the version matches, so the list has not been cleared since the pull-up began, and it was non-empty then. A first-page success must have set an adapter, so `getAdapter()` is not null at that point.

Here are two examples. Suppose the first page returned 10 entries. Today, a pull-up closes the footer at once, no request goes out, `page` stays 1 and the list keeps 10 rows forever. With the change, `page` becomes 2 and the request ends in `&page=2`. If that reply holds 10 entries, the list grows to 20 rows, and the adapter is told about 10 rows inserted at position 10, with no new adapter. If the reply is empty instead, the 10 rows stay, `page` goes back to 1 and the footer reports no more data.

Now suppose the user pulls down while page 2 is in flight. `listVersion` goes up, the list is cleared, `page` is 1, and the first page is fetched again. When the old page-2 reply arrives, its captured version differs, so its entries are dropped. The list holds only the fresh first page instead of the first page followed by a stale second one.

The class comment at the top describes what pulling down does and says nothing about pulling up. I extend it to cover the next-page request and the fact that a failed or empty next page keeps the rows. The doc comment on `page` also needs updating: it says the field starts at 1 and that refresh resets it, and now a pull-up moves it forward and a failed or empty pull-up moves it back.

No caller is affected. The other screen only starts this activity with an intent, and the generated view binding only touches the bound fields, whose names and types stay as they are. getdata keeps its public signature and takes no arguments.

A test on a device or with a mocked server should check these cases. A pull-up after a 10-entry first page requests page 2 and ends with 20 rows. An empty page 2 keeps 10 rows and puts the footer into its no-more state. A pull-down after that lets page 2 be fetched again. A failed page 2 keeps the rows and retries page 2 on the next pull. A late page-2 reply after a pull-down adds nothing. A pull-up while the list is empty sends no request.

@@ -4,8 +4,10 @@
  * configures the header through refresh(), and then requests the current page with getdata().
  * getdata sends an asynchronous GET with the page number, parses the JSON reply with Gson, and
  * appends the entries to the shared DynamicBeans list that the adapter shows. A failed request or
- * an empty reply switches the screen to the empty-state image and text. Pulling down clears the
- * list and resets page to 1 before requesting again.
+ * an empty reply for the first page switches the screen to the empty-state image and text.
+ * Pulling down clears the list and resets page to 1 before requesting again. Pulling up asks for
+ * the next page and appends it under the rows already shown; a failed or empty next page keeps
+ * those rows, and an empty one tells the footer that there is nothing more to load.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -67,9 +69,14 @@
     @BindView(R.id.rl_title_view)
     RelativeLayout rlTitleView;
     /**
-     * Sent as the page query parameter; it starts at 1 and refresh sets it back to 1.
+     * Sent as the page query parameter; it starts at 1 and refresh sets it back to 1. A pull-up
+     * moves it to the next page, and a failed or empty pull-up moves it back again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh, so replies to pull-ups sent before it can be told apart and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Collects entries across replies; getdata adds to this list and the adapter is built on the
      * same list, so it must be cleared before refetching or old rows stay.
@@ -104,15 +111,27 @@
     public void getdata() {
         // For page 1 the request goes to MyHttpUrl.zhifu followed by
         // "/index.php?r=test/zh_dynamic&page=1"; each callback does its view changes inside
-        // runOnUiThread.
-        OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=test/zh_dynamic&page=" + page, new OkHttp.DataCallBack() {
+        // runOnUiThread. The page asked for and the list version are kept with the request, so
+        // the reply can tell a first page from a pull-up and notice a refresh made meanwhile.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
+        OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=test/zh_dynamic&page=" + requestPage, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(final Request request, final IOException e) {
-                // On a network failure the empty-state image and text are shown and the list is
-                // hidden.
+                // On a network failure for the first page the empty-state image and text are
+                // shown and the list is hidden; a failed pull-up keeps the rows already shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestPage > 1) {
+                            // page steps back so the next pull-up asks for the same page again,
+                            // unless a refresh has started over since this request was sent.
+                            if (requestVersion == listVersion) {
+                                page = requestPage - 1;
+                            }
+                            dynamicingRefreshlayout.finishLoadMore(false);
+                            return;
+                        }
                         ivZanwuKnowDynamicing.setVisibility(View.VISIBLE);
                         ivZanwuKnowDynamicingText.setVisibility(View.VISIBLE);
                         rvDynamicingView.setVisibility(View.GONE);
@@ -129,10 +148,33 @@
                         Log.e("zhangsanhuodong",result);
                         DynamicingBean dynamicingBean = gson.fromJson(result, DynamicingBean.class);
                       // Each level is null-checked in order, so a reply with no data, no dynamic
-                      // list or an empty dynamic list goes to the empty state instead of throwing.
-                      if (dynamicingBean != null && dynamicingBean.getData() != null
+                      // list or an empty dynamic list counts as empty instead of throwing.
+                      boolean hasData = dynamicingBean != null && dynamicingBean.getData() != null
                               && dynamicingBean.getData().getDynamic() != null
-                              && dynamicingBean.getData().getDynamic().size()>0){
+                              && dynamicingBean.getData().getDynamic().size()>0;
+                      if (requestPage > 1) {
+                          if (requestVersion != listVersion) {
+                              // A refresh started over while this page was on its way; its entries
+                              // would land after the new first page, so they are dropped.
+                              dynamicingRefreshlayout.finishLoadMore();
+                              return;
+                          }
+                          if (!hasData) {
+                              // Nothing past the last page: the rows stay, page goes back to the
+                              // last page that had entries and the footer reports the end.
+                              page = requestPage - 1;
+                              dynamicingRefreshlayout.finishLoadMoreWithNoMoreData();
+                              return;
+                          }
+                          // The rows already shown keep their place and only the new range is
+                          // announced to the adapter.
+                          int start = DynamicBeans.size();
+                          DynamicBeans.addAll(dynamicingBean.getData().getDynamic());
+                          rvDynamicingView.getAdapter().notifyItemRangeInserted(start, DynamicBeans.size() - start);
+                          dynamicingRefreshlayout.finishLoadMore();
+                          return;
+                      }
+                      if (hasData){
                           ivZanwuKnowDynamicing.setVisibility(View.GONE);
                           ivZanwuKnowDynamicingText.setVisibility(View.GONE);
                           rvDynamicingView.setVisibility(View.VISIBLE);
@@ -181,6 +223,10 @@
                 // replaces the old entries instead of being appended to them.
                 DynamicBeans.clear();
                 page=1;
+                // Replies to pull-ups sent before this point are stale from now on, and the footer
+                // may be pulled again even if it had reached the last page.
+                listVersion++;
+                refreshLayout.setNoMoreData(false);
                 getdata();
                 // finishRefresh is called right after the request starts, so the header closes
                 // without waiting for the reply.
@@ -188,7 +234,14 @@
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                // There is nothing to continue from until a first page has arrived.
+                if (DynamicBeans.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until the reply for the next page comes back.
+                page++;
+                getdata();
             }
         });
 
